On the first login screen, tapping the WeChat button without having ticked the agreement checkbox only shows a brief toast asking the user to read and tick the user agreement and privacy policy. They then have to find the small checkbox and tap WeChat again. Instead, ask for consent on the spot: both documents can be opened from the prompt, agreeing ticks the box and carries on with the WeChat login, and declining leaves everything as it was. An open prompt should survive a screen rotation. Phone login stays unchanged.

The WeChat listener branches on radioPrivate.isChecked(). When the box is ticked it goes on towards MyApp.mWxApi.sendReq(req). When it is not, the else branch calls ToastUtil.showToast with a sentence telling the user to read and tick the user agreement and privacy policy first. That is all that happens: the tap is used up, the box is still empty, and the user has to remember what they were doing.

The weakness is that the toast describes work without offering a way to do it. It names two documents but cannot link to them, it disappears on its own, and after ticking the box the user must press the same button a second time. On a first login screen that is the worst place to make someone guess. The need for consent is right; the way it is asked for is what I want to change.

So the else branch should open a dialog. Its message names both documents as tappable links, its positive button means agree and continue, and its negative button means decline. Agreeing must leave the screen in the same state as if the user had ticked the box by hand, because the checkbox is the one thing the listener consults. I do not want a second record of consent living next to it.

For the continue step I see two options. One is to pull the sending of the request out of the listener into its own method and call it from both places. The other is to tick radioPrivate and then call tvWechat.performClick(). I choose the second: the listener already holds the complete sequence, and running it again means the checkbox test still stands in front of every request, with no path that bypasses it. It also leaves the request itself untouched.

The order inside the positive handler matters. setChecked(true) comes first, so that when the listener runs again it takes the ticked branch. The other way round, the listener would find the box empty and land in showConsentDialog again. A short comment beside those two calls is worth having, since they look interchangeable and are not.

Take a user who taps WeChat with the box empty. Under the present lines isChecked() is false, the toast appears, and nothing is sent; a second tap with the box still empty gives the same toast. Under the new lines the first tap opens the dialog. If they press 同意并继续, the box becomes ticked, the listener runs with isChecked() true, and the flow goes on to the installation check and the request without another tap.

If they press 不同意 instead, the null click listener means the dialog merely closes. The box stays empty and no request goes out, which is the outcome the toast gives today. Dismissing the dialog with the back key ends the same way, since I set no cancel handler. With the box ticked beforehand, the listener never reaches the else branch, so that user sees no difference at all.

A device without WeChat needs a thought. The comment in the listener says that a null API object and a missing app both end in the same toast, and that check sits behind the checkbox test. It remains there, so an unticked user is asked for consent first and, after agreeing, learns that the client is missing. Checking installation first would be arguable, but it would change the order in which the two conditions are reported, and nobody needs that here.

For the links I build the message with a SpannableStringBuilder and put a ClickableSpan over each document name as it is appended. Taking the start from the builder's current length avoids searching for the names in a finished sentence, which would break if the wording changed. The targets are PrivateActivity and UserProtocolActivity, opened through the same startActivity call with a class that the listeners on this screen use. The dialog stays open underneath, so coming back from a document returns the user to the question.

Spans alone do not respond to touch in an AlertDialog message. The message TextView needs a LinkMovementMethod, and it only exists once the dialog has been shown, so I look up android.R.id.message after show() returns. I check the result before using it, because a device's own dialog layout is outside my control. The platform AlertDialog is enough for this and brings no new dependency.

The dialog also has a lifetime problem that the toast does not. It holds a window attached to the activity, and its positive button touches radioPrivate and tvWechat. The comment in onDestroyView says that unbinding sets every bound field to null, so a dialog that outlives the view would leak its window and could hit a null field. I therefore dismiss it in onDestroyView, before the unbind, and drop the reference.

Dismissing there means a rotation would quietly take the prompt away, and that is likely precisely when someone turns the phone to read a long policy. I record in onSaveInstanceState whether the dialog is showing and reopen it from onViewStateRestored. By then the views are bound and the checkbox has its own state back. If the dialog is already gone when state is saved, the value is false and nothing reappears.

The isShowing() guard at the top of showConsentDialog keeps a rapid double tap from stacking two dialogs. The comments need care too: the one above the listener says the request cannot be sent until the user ticks the box, and the box can now also be ticked by agreeing. The class description gets the same update. ToastUtil has no further role in that branch, so its import goes. The generated view binding class takes an SLoginFragment and a view, and no bound field changes, so it is unaffected. How the phone page asks for consent still has to be checked separately; I leave that button alone.

A test should pin down four things. With the box empty, a WeChat tap shows the dialog and sends nothing. Agreeing leaves radioPrivate checked and sends exactly one request when WeChat is available. Declining leaves the box empty and sends none. Finally, recreating the activity with the dialog open brings it back once, while recreating it after declining does not. Tapping each document name should open its matching activity, which is the easiest mistake to make with two nearly identical calls.

@@ -2,15 +2,22 @@
  * Builds the first login screen, where the user can sign in with WeChat or move on to phone login.
  * initData underlines the user-agreement and privacy links and wires them to their activities. The
  * WeChat button sends an authorization request through the shared MyApp.mWxApi, but only after the
- * privacy checkbox is ticked and WeChat is installed. The phone button pushes
+ * privacy checkbox is ticked and WeChat is installed. If the checkbox is not ticked, a consent
+ * dialog links to both documents; agreeing there ticks the checkbox and continues the WeChat login.
+ * An open consent dialog is shown again after the activity is recreated. The phone button pushes
  * PhoneLoginABindFragment in login mode. onCreateView binds the view fields that initData relies
  * on, and onDestroyView releases them.
  */
 package com.drarebex.senssuncloudv3.activity.login;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,6 @@
 import com.drarebex.senssuncloudv3.activity.register.PhoneLoginABindFragment;
 import com.cynorel.movinglife.view.DrawableTextView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.util.Toast.ToastUtil;
 
 /**
  *
@@ -64,6 +70,12 @@
     TextView tvPrivate;
     private boolean eye_open;
 
+    // Key under which onSaveInstanceState records whether the consent dialog is open.
+    private static final String STATE_CONSENT_SHOWING = "consentShowing";
+
+    // The dialog shown when WeChat login is tapped with the checkbox unticked, or null.
+    private AlertDialog consentDialog;
+
 
     public static SLoginFragment newInstance() {
         SLoginFragment fragment = new SLoginFragment();
@@ -89,8 +101,9 @@
             startActivity(UserProtocolActivity.class);
         });
 
-        // The privacy checkbox is checked on each click, so the request can't be sent until the
-        // user ticks it. No WeChat result is handled in this fragment; the request is only fired
+        // The privacy checkbox is checked on each click, so the request can't be sent until it is
+        // ticked, either by hand or by agreeing in the consent dialog, which then clicks this
+        // button again. No WeChat result is handled in this fragment; the request is only fired
         // through MyApp.mWxApi.
         tvWechat.setOnClickListener(v -> {
             if (radioPrivate.isChecked()) {
@@ -108,7 +121,7 @@
                     MyApp.mWxApi.sendReq(req);
                 }
             }else{
-                ToastUtil.showToast(getContext(), "请先阅读并勾选用户协议和隐私政策");
+                showConsentDialog();
             }
         });
         // The "isLogin" argument set to true makes PhoneLoginABindFragment run in login mode.
@@ -122,6 +135,53 @@
         });
     }
 
+    /**
+     * 未勾选协议时弹出确认框，同意后自动勾选并继续微信登录
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The checkbox must be ticked before the click, otherwise the WeChat listener
+                    // would ask for consent again instead of sending the request.
+                    radioPrivate.setChecked(true);
+                    tvWechat.performClick();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+
+        // The message view exists only once the dialog is shown, and its links react to touches
+        // only with a movement method.
+        TextView message = consentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildConsentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+        appendLink(message, "《用户协议》", () -> startActivity(UserProtocolActivity.class));
+        message.append("和");
+        appendLink(message, "《隐私政策》", () -> startActivity(PrivateActivity.class));
+        message.append("，再使用微信登录。");
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder text, String name, Runnable action) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_s;
@@ -132,6 +192,22 @@
         return 0;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SHOWING,
+                consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views are bound by now, so the dialog that was open before can be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWING)) {
+            showConsentDialog();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +222,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog's buttons use the bound fields, so it must not outlive the view.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+
         // unbind sets every bound field to null, so no view may be touched after this point. A
         // second unbind on the same binder throws IllegalStateException.
         unbinder.unbind();
